The product about screen fills the action bar title, the product name and the HTML description from the product object it was handed, then fetches a fresh copy of that product in the background. When the fresh copy arrives, only the image slideshow is rebuilt. The title, name and description keep showing the older values for as long as the screen stays open. Whenever the fresh copy arrives after the screen is on display, these three should switch to its values, so users read current product text rather than whatever the opening screen passed in.

Today `onCreate` reads the product from the arguments and starts `findObjectById`. The callback replaces `product` and posts `PRODUCT_RELOAD`. The handler for that message resizes `slideshowFragments` and calls `slideshowAdapter.notifyDataSetChanged()`, and that is all it does. Meanwhile `onCreateView` sets the action bar title from `this.product.getString("name")`, puts the same name in the title text view and loads `product.getString("description")` into the web view. Those calls read whichever object `product` holds at that moment. If the reload finishes after the view is built, which is the usual case for a network fetch, nothing reads `product` for those views again. The file's header comment says this outright: the reload does not refresh them.

Take an example. The argument copy has name "Pump A" and the server now returns "Pump A2". Today the title and heading show "Pump A" and the slideshow shows the new images. After the change, the handler runs after the view exists and the title and heading become "Pump A2". The description gets the same treatment: whatever HTML the fresh object carries is loaded into the web view. If the reload finishes before `onCreateView` runs, `slideshowAdapter` is still null and the handler throws at `slideshowAdapter.notifyDataSetChanged()` before it reaches the text refresh.

I'll move the three text updates (title, name text, description load) into one private method that takes the root view. `onCreateView` calls it with the freshly inflated root. The handler calls it with `getView()` when that is not null. Both paths then run the same code and cannot drift apart. `ActionBar` setup stays split: `onCreateView` keeps fetching the action bar and setting the logo, and the new method sets the title. `setBackgroundColor(Color.TRANSPARENT)` only needs to run once, so it stays in `onCreateView`, and the comment that goes with the load call now points to the background set in `onCreateView`.

I considered storing the name `TextView` and the `WebView` in fields and updating them directly from the handler. That adds fields which go stale when the view is destroyed and rebuilt. Asking `getView()` at message time and looking the views up by id is simpler, and it handles a torn-down view naturally by skipping.

I'm deliberately keeping the scope to title, name and description. The badges are only ever set to `VISIBLE` today, never hidden. Refreshing them properly would mean choosing a hidden state explicitly, and the layout's default for them probably needs checking first. The release date block would have to move as a whole to be refreshable, which makes the change much larger. The link row needs nothing, because its click listener already reads `product.getString("url")` at click time and so already picks up the reloaded object. The header comment has to say exactly this: title, name and description follow the reload, while the badges and the release date keep what `onCreateView` set.

Edge cases. The handler runs on the main thread, so touching views there is safe. `getView()` being non-null implies the fragment is attached, so `getActivity().getActionBar()` behaves as it does in `onCreateView`, which already assumes an action bar exists. Calling `loadDataWithBaseURL` a second time simply replaces the page, and it uses the same null base URL, MIME type and encoding as before. If the fresh object has the same values, the views are set to identical text and nothing visible changes.

Callers are unaffected. `ProductDetailFragment` still creates the fragment through `newInstance(product)` and holds it in a field. No public member, argument key or signature changes. The public `description` field keeps its current meaning, the value copied at creation.

A test should drive `PRODUCT_RELOAD` after the view is created, with a reloaded product whose name and description differ from the argument copy. It should then assert that the title text view and the action bar title show the new name and that the web view was loaded with the new description. A second case should post the message before any view exists and check that nothing throws from the text refresh and that the later `onCreateView` shows the reloaded values.

@@ -5,8 +5,9 @@
  * callback swaps in the fresh object and posts PRODUCT_RELOAD. The handler then sizes
  * slideshowFragments with one null slot per image and notifies InternalPagerAdapter, which reports
  * no pages until that list exists and fills the slots lazily in getItem. onCreateView fills the
- * other fields from whichever product object is current at that moment, and the reload does not
- * refresh them.
+ * other fields from whichever product object is current at that moment. When the reload arrives
+ * after the view exists, the title, name and description are shown again from the fresh object;
+ * the badges and release date keep what onCreateView set.
  */
 package com.syrirel.vsa.android.fragment;
 
@@ -83,6 +84,12 @@
 				// page as changed after this notification.
 				slideshowAdapter.notifyDataSetChanged();
 
+				// The text views may have been filled from the argument copy; show the reloaded
+				// values once the view exists.
+				if (getView() != null) {
+					showProductText(getView());
+				}
+
 				break;
 			}
 		}
@@ -139,9 +146,6 @@
 		
 		// Setup Title
 		ActionBar actionBar = getActivity().getActionBar();
-		// The title comes from the product held at this moment, which may still be the argument
-		// copy.
-		actionBar.setTitle(this.product.getString("name"));
 		actionBar.setLogo(R.drawable.ic_product_header);
 		
 		productPhoto = (ImageView) root.findViewById(R.id.product_detail_product_image);
@@ -158,9 +162,6 @@
 			TextView obsoleteBadge = (TextView) root.findViewById(R.id.product_detail_obsolete_badge);
 			obsoleteBadge.setVisibility(View.VISIBLE);
 		}
-		TextView name = (TextView) root.findViewById(R.id.product_detail_title_text);
-		name.setText(product.getString("name"));
-		
 		Date date = product.getDate("release_at");
 		View dateContainer = (View) root.findViewById(R.id.product_detail_release_date_row);
 		// A missing release_at hides the whole row rather than showing empty text.
@@ -198,12 +199,29 @@
 
 		WebView webView = (WebView) root.findViewById(R.id.product_detail_webview);
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		// The description string is loaded as UTF-8 HTML with no base URL; the transparent
-		// background set above lets the layout show through.
-		webView.loadDataWithBaseURL(null, product.getString("description"), "text/html", "UTF-8", null);
+
+		showProductText(root);
 
 		return root;
 	}	
+
+	/**
+	 * Shows the current product's name in the action bar and the title text, and its description
+	 * in the web view found under the given root. Called from onCreateView and again after the
+	 * reload, so the text follows whichever product object is current.
+	 */
+	private void showProductText(View root) {
+		ActionBar actionBar = getActivity().getActionBar();
+		actionBar.setTitle(product.getString("name"));
+
+		TextView name = (TextView) root.findViewById(R.id.product_detail_title_text);
+		name.setText(product.getString("name"));
+
+		WebView webView = (WebView) root.findViewById(R.id.product_detail_webview);
+		// The description string is loaded as UTF-8 HTML with no base URL; the transparent
+		// background set in onCreateView lets the layout show through.
+		webView.loadDataWithBaseURL(null, product.getString("description"), "text/html", "UTF-8", null);
+	}
 
 	private class InternalPagerAdapter extends FragmentPagerAdapter {
 
